Wireless device paging can loop forever or load the same page twice

When the panel reports a Total larger than the rows it actually returns, for example because a reply has an empty Ln list or no string entries, the list asks again for the same offset. Every reply then triggers the same request, with no end. Separately, a reply to a code change marks loading as finished while a page request may still be pending. A pull-to-load in that window fetches the same offset again and appends duplicate rows, so later edits go to the wrong position on the panel. Paging should stop cleanly in the first case and never overlap in the second.

The handler in this activity chains page requests by itself. Every reply to the current Get command clears `m_bIsLoading`, appends the rows it carries to `m_listXmlParam`, and then compares `m_listXmlParam.size()` with `m_stMuxList.getTotal()`. If the count is still below Total, it sends another Get with Offset set to the current row count and sets the flag again. The only ways this chain ends are reaching Total, a max-panel reply with no Ln key, or a null parse result on other panels.

That leaves a gap. A reply can be well formed and still add nothing. On a max panel, Ln can be present but hold an empty list. On other panels, `getStringData()` can be null or empty while Total is still set from the reply. In both cases the row count does not move, the condition is still true, and the request that goes out is byte for byte the same as the one just answered. Say Total is 50 and 20 rows are held. The panel answers Offset 20 with an empty Ln. Today the size stays 20, 20 < 50, and Offset 20 is requested again. The panel gives the same answer, and this repeats forever, flooding the connection while the list spinner never stops.

The fix is to note the row count before the reply is processed and compare it afterwards. If the count is still below Total and it did not grow, the handler calls `finishAllLoading()` instead of asking again. This is the same outcome the handler already uses when Ln is missing, so the UI behaves the same as for the other "nothing more to load" cases. I prefer this to trusting Total less. Total is also what `onLoad` uses to decide whether a manual pull may fetch more. Leaving it as reported means a user pull can still retry later. That is a deliberate, user-driven retry and not an automatic loop. I also considered checking the reply's Offset against the row count. Only the non-max branch clearly has the offset at hand, so that check would cover half the cases. The before/after size check covers both branches the same way.

The second weakness sits in the Set branch of the same handler. It sets `m_bIsLoading = false` when a Set reply arrives. The flag guards Get requests only. `onCreate`, `onLoad` and the chained request all set it when a Get is sent, and the Get branch clears it. A user can open an editor and save while pages are still being chained. If the Set reply arrives while a Get for Offset 20 is in flight, the flag drops. A pull then lets `onLoad` send a second Get for Offset 20. Both replies append their 20 rows, so the list reaches 60 entries, numbered up to 60, and the Get for Offset 40 chained from the first reply appends still more rows after that. From that point the row positions no longer match the panel's list. Since `onActivityResult` sends the row position as Pos, an edit to a duplicated row writes to the wrong slot.

The Set branch should simply leave the flag alone. Its job is the result toast, and the row was already updated locally before the request was sent. Nothing in that branch depends on the flag being cleared. Set requests never set it, so clearing it there was never paired with anything. I also want the field's comment to say that the flag tracks page requests only, so nobody reintroduces this.

Four places change: the field comment, one line that records the previous size at the start of the Get branch, the tail of that branch that decides between stopping and fetching the next page, and the Set branch. The offset sent in the chained request stays the current row count, and the field order array stays the same, so the wire format does not change. The max-panel missing-Ln path and the null-parse path keep their early `break`. They never reach the tail, and the new local variable is harmless there.

A test should feed a reply with Total 50 and 20 entries, then a reply with an empty list. It should check that exactly one further Get goes out, for Offset 20, and that `finishAllLoading()` is called after the empty reply with no third Get. A second case should send a Set reply between a chained Get and its reply, then call `onLoad`, and check that no extra Get is sent. It should also check that the row count after the Get reply is 40, not 60.

@@ -54,7 +54,11 @@
      */
     private int m_s32DevType;
     private boolean m_bIsMaxHost;                   // 是大面板
-    private boolean m_bIsLoading;                    // 正在加载标志
+    /**
+     * 正在加载标志: true while a page (Get) request is in flight. Only Get replies clear it; Set
+     * replies must not, or onLoad could request an offset that is already on its way.
+     */
+    private boolean m_bIsLoading;
     /**
      * Accumulates every page received: Total plus either the raw Ln maps (max panel) or the string
      * entries (other panels), appended in the same order as rows are added, so indices match list
@@ -327,6 +331,9 @@
                         // Cleared on any reply to the current Get command, so onLoad may request
                         // again.
                         m_bIsLoading = false;
+                        // Row count before this reply; used below to stop paging when the reply
+                        // adds no rows.
+                        int nPrevSize = m_listXmlParam.size();
                         if (m_bIsMaxHost) {            // Max 主机
                             // Max-panel replies give Total and a list of Ln maps holding Code and
                             // Area. A missing Ln ends loading, and break skips the next-page
@@ -407,20 +414,27 @@
                         }
                         m_adapterSimpleXml.notifyDataSetChanged();
                         // Pages are fetched one after another without waiting for the user to
-                        // scroll, stopping once the row count reaches Total.
-                        if (m_listXmlParam.size() >= m_stMuxList.getTotal()) {
+                        // scroll, stopping once the row count reaches Total, or when a reply adds
+                        // no rows although Total is not reached.
+                        int nCurSize = m_listXmlParam.size();
+                        if (nCurSize >= m_stMuxList.getTotal()) {
+                            m_lvList.finishAllLoading();
+                        } else if (nCurSize == nPrevSize) {
+                            // The panel reports more rows than it returns; asking again at the
+                            // same offset would get the same empty answer over and over.
                             m_lvList.finishAllLoading();
                         } else {
                             HashMap<String, String> mapData = new HashMap<>();
-                            mapData.put("Offset", XmlDevice.setS32Value(m_listXmlParam.size()));
+                            mapData.put("Offset", XmlDevice.setS32Value(nCurSize));
                             byte[] send = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapData, new String[]{"Total", "Offset", "Ln"});
                             NetManage.getSingleton().reqTap(send, 41222);
                             m_bIsLoading = true;
                         }
                     } else if (m_thirdLabelSet.equals(thirdLabelKey)) {
-                        m_bIsLoading = false;
                         // A Set reply only reports its result as a toast; the row was already
-                        // updated in onActivityResult.
+                        // updated in onActivityResult. It leaves m_bIsLoading alone, because a
+                        // page request may still be in flight and clearing the flag would let
+                        // onLoad ask for the same offset a second time.
                         XmlDevice.showXmlResultToastTips(doc, arrLabel);
                     }
                     break;
